Discounted products in the four-column vertical product rows always get a badge showing the percentage off, such as "-25%". Some stores would rather show the amount saved in their currency, and some want no badge at all while keeping the struck-through old price and the new price. Each adapter that uses these rows should be able to choose how the badge looks: percentage, amount saved, or hidden. Percentage stays the default, so screens that never make a choice look exactly as they do today.

Today, when `productData.isDiscount()` is true, `bind` puts the original price in `orgPrice` with a strike-through and the pink colour. It makes `newPrice` visible with the discounted price, makes `textView5` visible, and fills it with a percentage. That percentage is `100 - ((newPrice / oldPrice) * 100f)`, formatted with `"%.0f"`, with a minus sign in front and a percent sign after it. The badge text is fixed. No caller can change it, and the view cannot be kept hidden on a discounted row, because the discount branch always sets it `VISIBLE`.

So the need is a real gap in this holder and not a general concern. The badge is the only part of the price block whose content is a choice rather than data. The currency prefix comes from `Constants.app_currency` and the colours from `Constants.app_colors`. The badge is written inline and has no knob. A store that sells big-ticket items may find "-3%" unconvincing and "-Rs 1,500" more useful. A store with its own sale banners may want no badge at all.

I want three modes: percent, which is today's text and the default, amount saved, and hidden. They are public int constants on the holder, because the adapter that creates the holder is the one that knows what the screen should show. There is a setter, a matching getter, and a second constructor that takes the mode directly. The existing three-argument constructor stays, and the mode field defaults to percent. Both adapters construct the holder with `(binding, context, listener)` and then call `holder.bind(headerIndex, productData, position)`, so they keep compiling and keep getting the percent badge.

I considered reading the mode from `Constants` or from `app_colors` next to the colour keys. `Constants` belongs to another part of the program, and `app_colors` is server-supplied data whose shape I should not extend from a view holder. An option on the holder keeps the choice local and explicit. Each adapter can pick a mode in `onCreateViewHolder`, and recycled holders keep it because they stay inside the same adapter.

I use int constants with a switch instead of an enum. The class already passes plain values around, such as the `String` availability flag and the int quantity. A small set of named ints stays in that style and costs the callers nothing. The setter rejects anything outside the three values with an `IllegalArgumentException`. A typo then fails when the holder is set up, not silently as a percent badge.

The badge text moves into one package-private method that takes the already parsed `newPrice` and `oldPrice` floats. It returns the text for the current mode, or null when the badge is hidden. The percent case keeps the exact expression and format string from today, so its output does not change by a character. The amount case subtracts the new price from the old one. It formats the saving with the same `"%,.0f"` pattern and currency prefix that `orgPrice` and `newPrice` already use, and puts the same leading minus sign in front as the percent badge has. The hidden case returns null.

In the discount branch of `bind`, the inline percentage and `setText` give way to a call to that method. A non-null result makes `textView5` visible and sets its text. Null sets it `GONE`, the same way the non-discount branch hides it. Rows are recycled, so setting the visibility both ways on every bind matters. A holder that was bound once with a badge must not keep showing it after a bind in hidden mode.

Here is a first example, with a discounted product whose discount price is "750" and original price is "1000". Today the badge reads "-25%". In percent mode it still reads "-25%". In amount mode it reads "-" followed by `Constants.app_currency`, a space, and "250". In hidden mode `textView5` is gone, while `orgPrice` still shows the struck-through 1,000 and `newPrice` still shows 750.

A second example has a discount price of "11000" and an original price of "12500". Percent mode computes 100 minus 88 and shows "-12%", as before. Amount mode shows the currency followed by "1,500", because the grouping flag in `"%,.0f"` applies just as it does for the two price views. The grouping follows the default locale, as the existing price formatting does.

Some edge cases need a word. Both prices are parsed before the discount check, so a non-numeric price still throws `NumberFormatException` in every mode. The mode does not affect parsing. If the data marks a product as discounted but the new price is higher than the old one, today's percent badge shows a doubled minus sign, such as "--20%" for 1200 against 1000. Amount mode shows the negative saving in the same uncorrected way. I leave that alone, because cleaning up inconsistent discount data is a separate question and would change what percent mode shows today. An original price of zero keeps whatever the percent expression produced before. The amount mode just shows the full discounted price as a negative saving.

`changeColors` needs no change. It still tints `textView5` from `discount_badge_background` and `discount_badge_text` when `sale` is true. In amount mode the same colours apply to the longer text. In hidden mode the tint lands on a view that is `GONE`, which is harmless, and the view already has the right colours if the mode changes on a later bind. The file's opening comment mentions the discount badge among the things `bind` sets, so I extend it to say the badge follows the holder's mode. The comment with the "-25%" example moves into the new method next to the arithmetic it describes, along with an example for the amount case.

A setter call only takes effect on the next `bind`. I say so in its javadoc, so that an adapter changing the mode later knows it has to notify the item as changed. The getter exists so an adapter, or a test, can read back the mode a holder was given.

A test should pin down several things. First, the default holder produces "-25%" for 750 against 1000, and `textView5` is visible. Second, amount mode produces the currency prefix, a space and "250". Third, hidden mode leaves `textView5` `GONE` on a discounted row, while `newPrice` stays visible and `orgPrice` keeps `STRIKE_THRU_TEXT_FLAG`. Fourth, a holder bound in hidden mode and then rebound in percent mode shows the badge again. Finally, the setter throws for a value such as 3. The non-discount branch should still hide the badge in every mode.

@@ -2,7 +2,9 @@
  * Fills one product row from a ProductData and the shared cart list, then styles it. bind first
  * syncs the product's cart fields from the cart list in Constants. It then copies the cart
  * quantity into the public quantity field, which the adapter's click handlers change later. After
- * that it sets the name, image, prices, discount badge and the cart control that shows.
+ * that it sets the name, image, prices, discount badge and the cart control that shows. The
+ * discount badge shows the percentage off, the amount saved or nothing, depending on the mode
+ * chosen for the holder; percentage is the default.
  * changeColors runs last, so colors from the app_colors JSON, when present, override bind's
  * defaults; a row click forwards the product to the listener.
  */
@@ -42,11 +44,52 @@
     public int quantity = 1;
     ProductListener listener;
 
+    /**
+     * Discount badge shows the percentage off, for example "-25%". This is the default.
+     */
+    public static final int DISCOUNT_BADGE_PERCENT = 0;
+    /**
+     * Discount badge shows the amount saved in the app currency, for example "-Rs 250".
+     */
+    public static final int DISCOUNT_BADGE_AMOUNT = 1;
+    /**
+     * No discount badge; the struck-through old price and the new price still show.
+     */
+    public static final int DISCOUNT_BADGE_HIDDEN = 2;
+
+    /**
+     * How discounted rows show their badge. Read by bind, so a change applies from the next bind.
+     */
+    int discountBadgeMode = DISCOUNT_BADGE_PERCENT;
+
     public ProductFourVerticalHolder(ItemProductFourVerticalBinding itemView, Context context, ProductListener listener) {
         super(itemView.getRoot());
         this.itemView = itemView;
         this.context = context;
         this.listener = listener;
+    }
+
+    public ProductFourVerticalHolder(ItemProductFourVerticalBinding itemView, Context context, ProductListener listener, int discountBadgeMode) {
+        this(itemView, context, listener);
+        setDiscountBadgeMode(discountBadgeMode);
+    }
+
+    /**
+     * Chooses how discounted rows show their badge: DISCOUNT_BADGE_PERCENT, DISCOUNT_BADGE_AMOUNT
+     * or DISCOUNT_BADGE_HIDDEN. Takes effect on the next bind, so an adapter that changes it after
+     * binding has to rebind the row.
+     */
+    public void setDiscountBadgeMode(int discountBadgeMode) {
+        if (discountBadgeMode != DISCOUNT_BADGE_PERCENT
+                && discountBadgeMode != DISCOUNT_BADGE_AMOUNT
+                && discountBadgeMode != DISCOUNT_BADGE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown discount badge mode: " + discountBadgeMode);
+        }
+        this.discountBadgeMode = discountBadgeMode;
+    }
+
+    public int getDiscountBadgeMode() {
+        return discountBadgeMode;
     }
 
     public void bind(int headerIndex, ProductData productData, int position) {
@@ -96,12 +139,14 @@
             itemView.newPrice.setVisibility(View.VISIBLE);
             itemView.newPrice.setText(Constants.app_currency + " " + String.format("%,.0f", Float.parseFloat(productData.getDiscountPrice())));
 
-            itemView.textView5.setVisibility(View.VISIBLE);
-            // Discount percent from the two prices. Example: a new price of 750 and an old price
-            // of 1000 give 100 - 75 = 25, shown as "-25%".
-            float finalPrice = 100 - ((newPrice / oldPrice) * 100f);
-            String sale = "-"+String.format("%.0f", finalPrice) + "%";
-            itemView.textView5.setText(sale);
+            // The badge follows discountBadgeMode; a null text means the badge stays hidden.
+            String sale = discountBadgeText(newPrice, oldPrice);
+            if (sale != null) {
+                itemView.textView5.setVisibility(View.VISIBLE);
+                itemView.textView5.setText(sale);
+            } else {
+                itemView.textView5.setVisibility(View.GONE);
+            }
 
         } else {
             itemView.orgPrice.setPaintFlags(itemView.orgPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -182,6 +227,27 @@
     }
 
     /**
+     * Text for the discount badge in the current discountBadgeMode, or null when the badge is
+     * hidden. The prices are the already parsed discount and original prices.
+     */
+    String discountBadgeText(float newPrice, float oldPrice) {
+        switch (discountBadgeMode) {
+            case DISCOUNT_BADGE_AMOUNT:
+                // Amount saved, formatted like the prices. Example: a new price of 750 and an old
+                // price of 1000 give a saving of 250, shown as the currency followed by "250".
+                return "-" + Constants.app_currency + " " + String.format("%,.0f", oldPrice - newPrice);
+            case DISCOUNT_BADGE_HIDDEN:
+                return null;
+            case DISCOUNT_BADGE_PERCENT:
+            default:
+                // Discount percent from the two prices. Example: a new price of 750 and an old
+                // price of 1000 give 100 - 75 = 25, shown as "-25%".
+                float finalPrice = 100 - ((newPrice / oldPrice) * 100f);
+                return "-"+String.format("%.0f", finalPrice) + "%";
+        }
+    }
+
+    /**
      * Overrides colors with values from the design_blocks object of Constants.app_colors, but only
      * when that key exists and is not null; otherwise bind's defaults stay. A missing color key
      * throws JSONException, which is caught and printed, and colors set before it remain.
